The constructor of the sign-in binding stores its eighteen views in an order that matches neither the parameter list nor the field list. Checking that each argument lands in the right field means jumping around the signature. The second name for the message layout is also copied from the field, and a comment warns that this only works if the statement stays where it is. I want the assignments to read in the same order as the signature, and the alias to be set without depending on statement order. Callers must see exactly the same views under the same names.

The constructor takes a view followed by eighteen children of the sign-in layout. It hands the view to the superclass, then copies each child into a public final field. The javadoc already warns that the parameter order differs from the field order: headerLayout comes first and saveButton fifth. So anyone writing a subclass call has to follow the signature. The assignment block follows neither order, though. It starts with saveButton, signInIcon, avatarImage, closeIcon, loadingAnimation and logoImage. Then headerLayout appears, after logoImage. rootLayout, contentLayout and footerLayout come later still, after subtitleText. A reader checking that every parameter reaches its field, with none swapped between two fields of the same type, has to jump back and forth through a signature of nineteen arguments.

That check matters here because many parameters share a type. There are four ImageViews, four LinearLayouts counting the alias, two RelativeLayouts and seven TextViews. Swapping, say, rootLayout and footerLayout would still compile. It would silently make the dialog show the wrong block. The review dialog sets both of those to VISIBLE and wires click listeners to headerLayout and contentLayout. A mix-up there would attach a listener to the wrong layout, and nothing would flag it.

The second weakness is nextBatsmanLayout. It is assigned from this.messageLayout as the last statement. The comment above it explains that the statement must stay below the messageLayout assignment. So a harmless-looking reordering of the block, which is exactly the kind of tidy-up this block invites, could break the alias. The parameter messageLayout holds the same object the field ends up holding. Reading the parameter instead removes the ordering dependency entirely, and the warning comment can go.

I could also reorder the field declarations to match the signature. That would make the javadoc's warning obsolete. But it would move nearly every declaration line for no change in behaviour, and the javadoc already documents the signature as the order to follow. Making the body follow the signature lines up the two things a subclass author compares: the super call and the parameter list. The field list stays as it is, and the javadoc gains one sentence saying the assignments follow the signature. Its existing statement about the field order stays true.

The new order is simple. The assignments for headerLayout, rootLayout, contentLayout and footerLayout move up to follow the super call. headerLayout comes out from between logoImage and messageLayout. rootLayout, contentLayout and footerLayout come out from after subtitleText. After those moves, the rest of the existing sequence already matches the signature. It runs saveButton, signInIcon, avatarImage, closeIcon, loadingAnimation, logoImage, messageLayout, titleText, subtitleText, emailText, nameText, hintText, errorText, statusText. The alias assignment goes right after messageLayout, so the two names for one view sit together. The old trailing comment and statement disappear.

Take an example. A subclass passes a LinearLayout L as the twelfth argument, messageLayout. Today, messageLayout is set to L in the eighth assignment after super. The final statement then reads the field and sets nextBatsmanLayout to L. With the new lines, messageLayout is set to L and nextBatsmanLayout is set from the parameter, also L. If a subclass passes null there, both fields end up null in either version. As a second example, take a RelativeLayout R passed as rootLayout. It lands in rootLayout in both versions, just earlier in the body. Nothing reads rootLayout during construction, so the earlier assignment changes nothing observable.

No caller notices any difference. The signature, the field names, the field types and the superclass call are all the same. The review dialog still gets the same view from binding.nextBatsmanLayout as from binding.messageLayout. The subclass constructor call is probably unaffected, because the parameter list does not move. The header comment still holds: the constructor only copies its arguments into final fields, and one view is exposed under a second name.

A test should build the binding with eighteen distinct mock views and assert that each field returns the object passed in its position. That pins down above all that the four moved layouts reach the right fields. It should also assert that nextBatsmanLayout is the same instance as messageLayout. One more case passes null for messageLayout and checks that both fields are null.

@@ -41,31 +41,30 @@
 
    /**
     * Parameter order differs from field order. headerLayout comes first and saveButton fifth, so
-    * subclass calls must follow this signature, not the field list.
+    * subclass calls must follow this signature, not the field list. The assignments below follow
+    * the signature too, so each argument can be checked against its field in one pass.
     */
    public GoogleSignInBinding(View view, LinearLayout headerLayout, RelativeLayout rootLayout, LinearLayout contentLayout, RelativeLayout footerLayout, AppCompatButton saveButton, ImageView signInIcon, ImageView avatarImage, ImageView closeIcon, LottieAnimationView loadingAnimation, ImageView logoImage, LinearLayout messageLayout, TextView titleText, TextView subtitleText, TextView emailText, TextView nameText, TextView hintText, TextView errorText, TextView statusText) {
       super(null, view, 0);
+      this.headerLayout = headerLayout;
+      this.rootLayout = rootLayout;
+      this.contentLayout = contentLayout;
+      this.footerLayout = footerLayout;
       this.saveButton = saveButton;
       this.signInIcon = signInIcon;
       this.avatarImage = avatarImage;
       this.closeIcon = closeIcon;
       this.loadingAnimation = loadingAnimation;
       this.logoImage = logoImage;
-      this.headerLayout = headerLayout;
       this.messageLayout = messageLayout;
+      // Same LinearLayout object as messageLayout, taken from the parameter.
+      this.nextBatsmanLayout = messageLayout;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
-      this.rootLayout = rootLayout;
-      this.contentLayout = contentLayout;
-      this.footerLayout = footerLayout;
       this.emailText = emailText;
       this.nameText = nameText;
       this.hintText = hintText;
       this.errorText = errorText;
       this.statusText = statusText;
-      // Runs after messageLayout is assigned, so nextBatsmanLayout is the same LinearLayout
-      // object. Moved above that assignment, it would copy null, because an unassigned final field
-      // reads as null inside the constructor.
-      this.nextBatsmanLayout = this.messageLayout;
    }
 }
